The completed-orders presenter does not always answer the view. If the server reports success but sends no page, the view never hears back, so a refresh indicator or loading state for that list can spin forever. A 2xx reply with no body, or one whose success flag is missing, throws inside the callback instead of being reported. When a failure has no message, an empty toast may still appear. Every request should now end with exactly one result for the view: true with the page only when there is a page, and false with null in every other case. A toast should appear only when there is something to say.

Today the presenter builds a request for state 2 and, in onResponse, handles three branches. For a non-2xx response it toasts response.message() and reports (false, null). For a 2xx response it reads response.body().isSuccess() into a Boolean named success and branches on it. On a server rejection it toasts the body's message and reports (false, null). On success it reads the data and only calls finishOrderCompletedData when the data is non-null. onFailure toasts t.getMessage() and reports (false, null).

That leaves gaps in the one promise the class makes to its view. The javadoc already admits that a successful reply with null data calls nothing. There are two more holes it does not mention. response.body() can be null on a 2xx response, and then response.body().isSuccess() throws a NullPointerException. And because success is a boxed Boolean, the `if (success)` test throws when the server omits the flag. In both cases the exception escapes the callback rather than reaching the view. On Android that probably means a crash, and at best a list that never stops loading. Separately, every failure path toasts whatever string it has. A null or empty message from the server or from a Throwable produces either a blank toast or whatever ToastUtil does with null, which I would rather not rely on.

I want every outcome to pass through one place that decides about the toast and then reports failure. So I am adding a private reportFailure(String message) at the bottom of the class. It toasts only when the message is non-null and non-empty, then calls finishOrderCompletedData(false, null). The callback becomes a chain of early returns. A non-2xx response reports with response.message(), as before. A null body reports with no message: response.message() on a 2xx reply is the reason phrase, typically "OK", and toasting that beside a failure would be misleading. A success flag that is not Boolean.TRUE reports with the body's message, which covers both an explicit false and a missing flag. A null page reports with no message. Only a real page reaches finishOrderCompletedData(true, data). onFailure hands t.getMessage() to the same helper.

I considered keeping the nested if/else and adding null checks into each branch. That would duplicate the toast-then-report pair in five places, and the next person touching it could easily miss one. Inventing an empty page object for the null-data case is also tempting, but it would mean constructing an entity this presenter has never built. It would also tell the view "success" when there is nothing to show. Reporting false is honest and fits how the view already handles a rejection. I also keep the request construction untouched, since state 2 and the token are exactly what the server expects.

The new helper passes false and null with literals. The success path passes the literal true where the old code passed the unboxed success variable. That value was always true there, so the view receives the same thing. Callers such as OrderCompletedFragment construct the presenter with itself and keep calling fetchOrderProgressData. The public surface does not change, and no rename is involved.

Concretely, take a 200 reply whose body has success true and data null. Under the present lines the view gets no call at all. Under the new lines it gets (false, null) and no toast appears. Now take a 200 reply whose body has success null and message "token expired". Today unboxing the Boolean throws and nothing is reported. Afterwards "token expired" is toasted and the view gets (false, null). A transport failure whose Throwable has a null message used to call showToast(null). Now it shows nothing and still reports (false, null).

The method javadoc describes the null-data exception as the one silent case, and the header comment promises a toast before every failure. Both become false, so I am rewriting them to state the new contract: exactly one callback per request, a toast only when there is a message. The comments inside the old branches go away with the branches. Short comments on the null-body and null-data returns say why they report without a message.

A test with a mocked Call should pin down that each of the six outcomes calls the view exactly once. Those outcomes are non-2xx, null body, success false, success null, null data, and a real page. Only the last should call it with true. The test should also check that the toast fires only for non-empty messages: for example, a rejection whose message is the empty string must still report (false, null) and must not toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the page of orders with state value 2 for its view. It matches NewOrderPresenter except
- * for the state and the view callback. finishOrderCompletedData receives true and the page on
- * success, or false and null after a toast on any server, HTTP or transport failure.
+ * for the state and the view callback. finishOrderCompletedData is called exactly once per
+ * request: with true and the page when a page arrives, or with false and null in every other
+ * case (server rejection, missing success flag, empty body, missing page, HTTP or transport
+ * failure). A toast is shown first only when there is a non-empty message to show.
  */
 package com.ralrivel.presenter;
 
@@ -25,8 +27,8 @@
         super(iViewOrdercompleted);
     }
     /**
-     * Reports through finishOrderCompletedData. A successful reply whose data is null calls
-     * nothing, so that is the one case in which the view gets no result.
+     * Reports through finishOrderCompletedData. Every outcome reaches the view once; a
+     * successful reply without a page is reported as (false, null) without a toast.
      */
     public void fetchOrderProgressData() {
         RequestFacadeOfRequestOrders orders=new RequestFacadeOfRequestOrders();
@@ -39,32 +41,45 @@
         SwaggerUtil.getApiClient().createService(OrderGoodsControllerApi.class).getOrdersUsingPOST(orders).enqueue(new Callback<ResultFacadeOfIPageOfShopOrderVo>() {
             @Override
             public void onResponse(Call<ResultFacadeOfIPageOfShopOrderVo> call, Response<ResultFacadeOfIPageOfShopOrderVo> response) {
-                if (response.isSuccessful()){
-                    Boolean success=response.body().isSuccess();
-                    if (success){
-                        IPageOfShopOrderVo data=response.body().getData();
-                        if (data!=null){
-                            mvpView.finishOrderCompletedData(success,data);
-                        }
-                    }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                        // Server rejection: the message is toasted and the view still gets a
-                        // result, with a null page.
-                        mvpView.finishOrderCompletedData(false, null);
-                    }
-                }else {
-                    ToastUtil.getInstance().showToast(response.message());
-                    mvpView.finishOrderCompletedData(false, null);
+                if (!response.isSuccessful()){
+                    reportFailure(response.message());
+                    return;
                 }
+                ResultFacadeOfIPageOfShopOrderVo body=response.body();
+                if (body==null){
+                    // A 2xx reply with no readable body; its reason phrase says nothing useful.
+                    reportFailure(null);
+                    return;
+                }
+                if (!Boolean.TRUE.equals(body.isSuccess())){
+                    // Server rejection, or a reply that does not say it succeeded.
+                    reportFailure(body.getMessage());
+                    return;
+                }
+                IPageOfShopOrderVo data=body.getData();
+                if (data==null){
+                    // Nothing to show and nothing to toast, but the view still gets a result.
+                    reportFailure(null);
+                    return;
+                }
+                mvpView.finishOrderCompletedData(true,data);
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfIPageOfShopOrderVo> call, Throwable t) {
-                // Transport failures follow the same toast-then-(false, null) path as server
-                // errors.
-                ToastUtil.getInstance().showToast(t.getMessage());
-                mvpView.finishOrderCompletedData(false, null);
+                // Transport failures follow the same path as server errors.
+                reportFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Toasts the message when there is one, then tells the view the load failed.
+     */
+    private void reportFailure(String message) {
+        if (message!=null && !message.isEmpty()){
+            ToastUtil.getInstance().showToast(message);
+        }
+        mvpView.finishOrderCompletedData(false, null);
+    }
 }
